The typewriter reveal in the paged text renderer always shows exactly one more character per call. A long rules text can take far too many frames to appear, and there is no way to speed it up. Callers should be able to choose how many characters each call reveals. The default of one must keep today's behaviour, and a larger step must never skip or break a row change.

In reveal mode, drawTextPage draws page-relative indexes up to lastColumn, limited to rows up to lastRow. After drawing, the bookkeeping at the end advances the state. columnCount is incremented and immediately checked against 1, so lastColumn always grows by exactly one. Then, if lastColumn equals newColumnPageStr, lastRow moves on. newColumnPageStr is (lastRow + 1) * columnPageStr, because the drawing loop sets it on every visited row. So the reveal speed is fixed at one character per call, and the only way to go faster is to call drawTextPage several times per frame, each time redrawing the whole revealed part.

I want a public field, revealStep, defaulting to 1, that sets how many characters one call reveals. It is a field, in line with lastColumn and the other public fields, because callers already treat the renderer as a small stateful object. They construct it once and read pageCount and lastColumn from it. Keeping the signature of drawTextPage unchanged means the pause scene and the existing tests compile and behave exactly as now.

The obvious shortcut, lastColumn += revealStep, is wrong. The row change only fires when lastColumn equals newColumnPageStr exactly. With 10 cells per row and a step of 3, lastColumn would go 9, 12 and jump over 10, so lastRow would never advance and the reveal would stall on the first row. Instead I advance one character at a time inside a loop of step iterations. When lastColumn hits the row end, lastRow grows and newColumnPageStr is moved on by columnPageStr, which keeps it equal to (lastRow + 1) * columnPageStr as the drawing loop would have set it. The loop also stops as soon as lastRow reaches newColumns, so a large step cannot push lastRow past the page. A revealStep below 1 is treated as 1, so a zero or negative value never freezes the reveal. The comment that says lastColumn grows by one per call becomes false and has to describe the step instead.

Take 10 cells per row and 4 rows per page. With revealStep 1 nothing changes. From lastColumn 9, one call gives 10, lastRow moves to 1, and the next call draws row 0 fully plus index 10. With revealStep 3, the calls go 0, 3, 6, 9. The call from 9 then moves through 10, where lastRow becomes 1 and the row end becomes 20, and on through 11 and 12. The following call draws row 0 and indexes 10 to 12 of row 1. If lastColumn passes the end of a short last page, the existing end-of-text path clears isFirst on the next call and resets the counters as before.

A test should pin down three things. The default of 1 still gives lastColumn 1 after the first reveal call. A step of 3 over a row boundary gives lastColumn 12 and lastRow 1 from a start of 9. With a step larger than a whole page, lastRow stops at the row count, so the following call resets lastColumn and lastRow to 0 and reports state[1] as false.

@@ -15,6 +15,8 @@
 	public int lastRow = 0;  
 	public int pageCount = 0;  
 	public int columnCount = 0;  //记录lastcolumn的处理  
+	// Characters revealed per call in reveal mode. Values below 1 count as 1.
+	public int revealStep = 1;  //每次调用逐字显示的字数  
 	public  TextRenderer(){  
 	} 
 	/**  
@@ -107,16 +109,22 @@
 		if (isFirst) {  
 			columnCount++;  
 			// newColumns equals rowPageStrNum once any row was visited, so lastRow reaching it
-			// means the page is fully shown. Otherwise lastColumn grows by one per call. When it
-			// reaches the end of row lastRow, for example 10 with 10 cells per row, lastRow moves
-			// to the next row.
+			// means the page is fully shown. Otherwise lastColumn grows by revealStep per call,
+			// one character at a time. Each time it reaches the end of row lastRow, for example
+			// 10 with 10 cells per row, lastRow moves to the next row and the row end moves on by
+			// one row, so a step that crosses a row end does not skip it. The step stops early
+			// once the page is fully shown.
 			if (lastRow != newColumns) {  
 				if (columnCount == 1) {  
-					lastColumn++;  
+					int step = revealStep < 1 ? 1 : revealStep;  
+					for (int k = 0; k < step && lastRow != newColumns; k++) {  
+						lastColumn++;  
+						if (lastColumn == newColumnPageStr) {  
+							lastRow++;  
+							newColumnPageStr += columnPageStr;  
+						}  
+					}  
 					columnCount = 0;  
-				}  
-				if (lastColumn == newColumnPageStr) {  
-					lastRow++;  
 				}  
 
 				state[1] = true;
